The lookup in the largest map size is written out by hand for each slot, as three copied checks followed by a switch that relies on fall-through. The one- and two-entry maps keep each class and its adapter in separate parallel fields, although a type for that pair already exists. This makes a small table hard to read and easy to break. Please reduce the repetition so that each map size handles its pairs the same way. Lookup results must not change, including which adapter is returned when a class was added more than once, and nor must growth or the lenient behaviour.

The bulk of the problem is getAdapter in Many. It reads indexes 0, 1 and 2 through three local variables with the same check copied out each time. It then switches on the array length and enters at case 8, 7, 6, 5 or 4, with every case but 4 falling through to the one below. Each case holds the same comparison and return, and only the index differs. That is more than fifty lines to say "find the entry whose type is this class".

The cost is in correctness as much as in length. Every index has to be one less than its case label, and only case 4 may break. A wrong digit or a stray break in one branch would hide an entry for certain lengths only, which is an easy slip to miss in review. A loop states the bound once.

The obvious replacement is a single forward loop over the array, but that would not be faithful. The present code checks the first three entries in ascending order and then the rest from the last one down. When all classes are distinct, the order has no effect on the result. When a class occurs twice, it decides which adapter comes back.

Take a six-entry array with types A, B, C, D, E, D, where index 3 carries adapter x and index 5 carries adapter y. Looking up D today fails on indexes 0 to 2, enters at case 6, checks index 5 and returns y. A plain forward loop would reach index 3 first and return x. That is a change of result, and this work is meant to be a simplification.

So I use two loops. The first runs from 0 up to but not including 3, and the second runs from entries.length - 1 down to 3. For the lookup of D, the first loop finds nothing, the second starts at 5 and returns y, as now. Looking up E misses in the first loop, misses at 5, and matches at 4, which is also the path the switch takes through case 6 and case 5.

The shortest array gives the other useful example. With three entries A, B, C and a lookup of D, the switch today goes to default and the method returns null. In the new form the second loop starts with index 2, its condition i >= 3 fails at once, and the same return null is reached. With four entries it runs exactly once, for index 3, just as case 4 does.

I considered making the order uniform, so that the first entry added always wins. It would read more simply, and it is how One and Two behave: the comment in One says the current entry wins if the same type is added again. But it would alter what a caller with repeated classes gets, and that deserves its own decision. I would rather keep the odd order and explain it in a comment, so that nobody merges the two loops later by accident.

The second piece of repetition is how the small maps store their contents. Two has four fields, firstType, firstAdapter, secondType and secondAdapter, and a constructor with five parameters. One has a type field and an adapter field. Entry already represents exactly that pair, and Two wraps its loose fields into Entry objects as soon as it grows. Holding Entry from the start removes that conversion and makes it impossible to pair a type with the wrong adapter in a long argument list.

With that, Empty builds the pair once and hands it to One. One passes its held entry along with a new one to Two, and Two puts its two entries and the new one into the array for Many. The same Entry objects travel the whole way up. Sharing them between an older map and a newer one is safe, because the type and adapter in Entry are final, so earlier maps keep answering as they did.

There is a small trade in allocation. A One now needs an extra Entry object, and a Two points to two of them, so a lookup in those sizes follows one more reference. In return, growing from two to three entries creates one Entry where it used to create three. Neither side seems important for tables this small, and I make no claim about speed.

I could have gone further and folded One and Two into Many, leaving one array-backed class. That would need Many to cope with fewer than three entries, while its lookup reads index 2 without looking at the length. It would also alter the structure of the file well beyond the repetition I want gone. Keeping the separate sizes and giving them a common entry type is the more modest step.

The restart in Many also has to follow, since it constructs a One when the map is full and lenient is set. It now wraps the class and adapter in an Entry first. The condition on length 8 and the return of this for the non-lenient case stay put, and the map still passes itself as the source argument. The description of Entry mentions only the array in Many, which would no longer be the whole truth, so it has to name all three holders.

The constructors of One and Two change their parameters. Both classes are package-private, so only code in the same package could be affected, and it probably goes through withAdapter instead of constructing them. That is worth a quick check when compiling. The signatures of getAdapter and withAdapter are untouched. An array of more than eight entries would now be searched in full where the switch skips to default, but the full check at length 8 means growth does not produce one.

Tests should pin the lookups at every size from one to eight, with a hit on each position and a miss that returns null. They should also cover repeated classes: twice within the first three entries, where the earlier adapter wins, once inside and once beyond them, where the earlier one again wins, and twice beyond them, where the later one wins. A further case should grow a map and then query the smaller one it came from, and the ninth addition should be checked on a non-lenient map, which returns itself.

@@ -34,7 +34,7 @@
         @Override
         public final AdapterMap withAdapter(Class<?> cls, ValueAdapter<Object> valueAdapter) {
             // Passes itself as the source so that the new map inherits the lenient flag.
-            return new One(this, cls, valueAdapter);
+            return new One(this, new Entry(cls, valueAdapter));
         }
 
         @Override
@@ -57,29 +57,24 @@
     }
 
     static final class Two extends AdapterMap {
-        private final Class<?> firstType;
-        private final ValueAdapter<Object> firstAdapter;
-        private final Class<?> secondType;
-        private final ValueAdapter<Object> secondAdapter;
+        private final Entry first;
+        private final Entry second;
 
-        public Two(AdapterMap other, Class<?> firstType, ValueAdapter<Object> firstAdapter, Class<?> secondType,
-                ValueAdapter<Object> secondAdapter) {
+        public Two(AdapterMap other, Entry first, Entry second) {
             super(other);
-            this.firstType = firstType;
-            this.firstAdapter = firstAdapter;
-            this.secondType = secondType;
-            this.secondAdapter = secondAdapter;
+            this.first = first;
+            this.second = second;
         }
 
         @Override
         public final ValueAdapter<Object> getAdapter(Class<?> cls) {
             // Classes are compared by identity, so a subclass of a registered type does not match;
             // if both slots hold the same type, the first one wins.
-            if (cls == firstType) {
-                return firstAdapter;
+            if (cls == first.type) {
+                return first.adapter;
             }
-            if (cls == secondType) {
-                return secondAdapter;
+            if (cls == second.type) {
+                return second.adapter;
             }
             return null;
         }
@@ -88,9 +83,7 @@
         public final AdapterMap withAdapter(Class<?> cls, ValueAdapter<Object> valueAdapter) {
             // Moves both held entries and the new one into an array of three, the smallest size
             // Many handles.
-            Entry[] entries = {new Entry(firstType, firstAdapter),
-                    new Entry(secondType, secondAdapter),
-                    new Entry(cls, valueAdapter)};
+            Entry[] entries = {first, second, new Entry(cls, valueAdapter)};
             return new Many(this, entries);
         }
     }
@@ -109,62 +102,17 @@
 
         @Override
         public final ValueAdapter<Object> getAdapter(Class<?> cls) {
-            Entry entry = entries[0];
-            if (entry.type == cls) {
-                return entry.adapter;
+            // The first three entries are checked in order, the rest from the last one down. The
+            // order decides which adapter is returned when a class was added more than once.
+            for (int i = 0; i < 3; i++) {
+                if (entries[i].type == cls) {
+                    return entries[i].adapter;
+                }
             }
-            Entry entry1 = entries[1];
-            if (entry1.type == cls) {
-                return entry1.adapter;
-            }
-            Entry entry2 = entries[2];
-            if (entry2.type == cls) {
-                return entry2.adapter;
-            }
-            // The remaining entries are checked from the last one down; each case falls through to the next
-            Entry[] current = entries;
-            // A length of 5, for example, enters at case 5, checks index 4, falls through to check
-            // index 3, and breaks. A length of 3 goes to default because its entries were already
-            // checked above.
-            switch (current.length) {
-                case 8:
-                    {
-                        Entry other = current[7];
-                        if (other.type == cls) {
-                            return other.adapter;
-                        }
-                    }
-                case 7:
-                    {
-                        Entry other = entries[6];
-                        if (other.type == cls) {
-                            return other.adapter;
-                        }
-                    }
-                case 6:
-                    {
-                        Entry other = entries[5];
-                        if (other.type == cls) {
-                            return other.adapter;
-                        }
-                    }
-                case 5:
-                    {
-                        Entry other = entries[4];
-                        if (other.type == cls) {
-                            return other.adapter;
-                        }
-                    }
-                case 4:
-                    {
-                        Entry other = entries[3];
-                        if (other.type == cls) {
-                            return other.adapter;
-                        }
-                        break;
-                    }
-                default:
-                    break;
+            for (int i = entries.length - 1; i >= 3; i--) {
+                if (entries[i].type == cls) {
+                    return entries[i].adapter;
+                }
             }
             return null;
         }
@@ -176,7 +124,7 @@
             if (length == 8) {
                 // Full: start over with just the new entry if allowed, otherwise keep this map unchanged
                 if (lenient) {
-                    return new One(this, cls, valueAdapter);
+                    return new One(this, new Entry(cls, valueAdapter));
                 }
                 return this;
             }
@@ -189,19 +137,17 @@
     }
 
     static final class One extends AdapterMap {
-        private final Class<?> type;
-        private final ValueAdapter<Object> adapter;
+        private final Entry entry;
 
-        public One(AdapterMap other, Class<?> type, ValueAdapter<Object> adapter) {
+        public One(AdapterMap other, Entry entry) {
             super(other);
-            this.type = type;
-            this.adapter = adapter;
+            this.entry = entry;
         }
 
         @Override
         public final ValueAdapter<Object> getAdapter(Class<?> cls) {
-            if (cls == type) {
-                return adapter;
+            if (cls == entry.type) {
+                return entry.adapter;
             }
             return null;
         }
@@ -209,12 +155,12 @@
         @Override
         public final AdapterMap withAdapter(Class<?> cls, ValueAdapter<Object> valueAdapter) {
             // Keeps the current entry first, so it wins on lookup if the same type is added again.
-            return new Two(this, type, adapter, cls, valueAdapter);
+            return new Two(this, entry, new Entry(cls, valueAdapter));
         }
     }
 
     /**
-     * One type and adapter pair as stored in Many's array.
+     * A single type and adapter pair, as held by One, Two and Many.
      */
     static final class Entry {
         public final Class<?> type;
